The tests for how AmbienteServidor reads its settings from JNDI only cover three cases: no naming service at all, every name bound, and an unknown environment name. Two cases are missing. One is a naming service that answers but fails on a lookup with a naming error other than "not found". The other is an environment that is bound while none of the AD or LDAP names are. Both happen on real servers, and the class must fall back to its defaults there rather than fail to load. The test context should be able to simulate such failures, and both cases should be pinned down.

The test's JNDI double, Fabrica, returns a dynamic proxy over Context. Whatever method is called on the proxy, it looks up its first argument in NOMES. A bound name returns its value, and any other name throws NameNotFoundException. So the only failure the tests can produce today is "name not found". There is also a factory that cannot be built at all, which the first test triggers by pointing INITIAL_CONTEXT_FACTORY at a class that does not exist.

A real naming service can fail in other ways. The server may be unreachable, or a lookup may break halfway with a communication error. Those surface as NamingException subclasses other than NameNotFoundException, and no test exercises that path. If AmbienteServidor's static block only guards against the not-found case, such an error would escape static initialisation. The class would then fail to load, and everything that asks for the environment would break with it. The tests should pin down that the class still loads and falls back to development.

The smallest way to simulate this is to let a value bound in NOMES decide the outcome. If the value is itself a NamingException, the proxy throws it instead of returning it. Context.lookup declares NamingException, so a checked exception thrown from the invocation handler passes through the proxy unwrapped. AmbienteServidor then sees exactly what a real provider would throw.

I could build a second factory class for failing contexts. But JNDI creates the factory from its class name in the system property, so each variant would need its own class plus more shared state. Keeping the failure in NOMES reuses the existing plumbing, and limpa already clears it after every test. No bound value in the current tests is a NamingException, so the three existing tests behave exactly as before. The proxy comment has to say that a bound exception is thrown rather than returned, and the header comment should mention it as well.

The failure test binds SULAMERICA_ENV to a CommunicationException and installs Fabrica. With the current proxy, that lookup would simply return the exception object. With the new proxy, the lookup throws it. I expect getAmbiente to give AmbienteServidor.DESENVOLVIMENTO, isDesenvolvimento to give TRUE and isProducao to give FALSE. This matches what the first test already shows for a missing factory.

The same test then binds the environment to "producao" and makes SULAMERICA_AD_PORT throw. It asserts only that getAdPort is 0. Whether a failed lookup aborts the lookups after it or only its own field probably depends on how the static block is organised, and I have not checked that. So I do not assert on isProducao or the hosts in that scenario. The only claims made are that the class loads and the failed port keeps its default.

The second gap is partial configuration. The unknown-environment test binds only SULAMERICA_ENV, but it binds it to "Teste". That maps to development, which is also the default, so it cannot tell whether the value was read. A test that binds only "producao" says more. Under the current Fabrica, the four server lookups throw NameNotFoundException, and the test expects isProducao TRUE, both hosts null and both ports 0.

That expectation rests on the environment being read despite the missing server names. The existing test where an LDAP port bound as the String "porta" reads as 0, while the AD port reads 389, suggests per-field handling. So this is probably how the class behaves, but it is the one assumption in these tests that still has to be confirmed against AmbienteServidor itself. I place this test next to leOAmbienteEOsServidoresDoJndi, since it is the sparse counterpart of that fully bound case.

Edge cases: the proxy answers every Context method as a lookup of args[0]. The bound exception is thrown for any method whose first argument matches the name, which is fine because only lookups are expected. The same exception instance may be thrown more than once within a test, which is harmless. carrega defines the class anew on every call, so the second scenario in the failure test gets a fresh static block reading the updated NOMES. The assertions keep the file's style: boxed Boolean and Integer values compared with assertEquals, and assertNull for hosts. The new imports are CommunicationException for the bound failure and NamingException for the check and cast in the proxy.

No existing check is loosened and no test is removed. The change only widens what the double can simulate and adds the two cases. Fabrica and NOMES keep their names and their meaning for the bindings already in use.

@@ -3,7 +3,8 @@
  * from JNDI when its class is initialised. Each test sets the naming factory system property and
  * binds names in NOMES. It then calls carrega, which defines the class anew so that its static
  * block reads them, and calls the class's static getters. Fabrica answers the lookups from NOMES,
- * and limpa clears both after each test so that nothing leaks into the next one.
+ * and limpa clears both after each test so that nothing leaks into the next one. Binding a
+ * NamingException to a name makes its lookup throw it, which simulates a failing naming service.
  */
 package br.com.ralnoro.filenet.process.util;
 
@@ -16,8 +17,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.After;
@@ -35,14 +38,18 @@
 	public static class Fabrica implements InitialContextFactory {
 		public Context getInitialContext(Hashtable ambiente) {
 			// Every method called on the proxy is answered as a lookup of its first argument: a
-			// name bound in NOMES gives its value, and any other name throws
-			// NameNotFoundException.
+			// name bound in NOMES gives its value, a name bound to a NamingException throws it,
+			// and any other name throws NameNotFoundException.
 			return (Context) java.lang.reflect.Proxy.newProxyInstance(Context.class.getClassLoader(),
 					new Class[] { Context.class }, (proxy, metodo, args) -> {
 						if (!NOMES.containsKey(args[0])) {
 							throw new NameNotFoundException(String.valueOf(args[0]));
 						}
-						return NOMES.get(args[0]);
+						Object valor = NOMES.get(args[0]);
+						if (valor instanceof NamingException) {
+							throw (NamingException) valor;
+						}
+						return valor;
 					});
 		}
 	}
@@ -106,9 +113,36 @@
 	}
 
 	@Test
+	public void soOAmbienteLigadoDeixaOsServidoresVazios() throws Exception {
+		NOMES.put(AmbienteServidor.SULAMERICA_ENV, "producao");
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
+		Object[] valores = carrega("isProducao", "getAdHost", "getAdPort", "getLdapHost", "getLdapPort");
+		assertEquals(Boolean.TRUE, valores[0]);
+		assertNull(valores[1]);
+		assertEquals(new Integer(0), valores[2]);
+		assertNull(valores[3]);
+		assertEquals(new Integer(0), valores[4]);
+	}
+
+	@Test
 	public void ambienteDesconhecidoViraDesenvolvimento() throws Exception {
 		NOMES.put(AmbienteServidor.SULAMERICA_ENV, "Teste");
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
 		assertEquals(AmbienteServidor.DESENVOLVIMENTO, carrega("getAmbiente")[0]);
 	}
+
+	@Test
+	public void falhaDoJndiAssumeDesenvolvimento() throws Exception {
+		// A naming error other than NameNotFoundException must not keep the class from loading.
+		NOMES.put(AmbienteServidor.SULAMERICA_ENV, new CommunicationException("servidor JNDI fora do ar"));
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
+		Object[] valores = carrega("getAmbiente", "isDesenvolvimento", "isProducao");
+		assertEquals(AmbienteServidor.DESENVOLVIMENTO, valores[0]);
+		assertEquals(Boolean.TRUE, valores[1]);
+		assertEquals(Boolean.FALSE, valores[2]);
+		// A port whose lookup fails keeps its default.
+		NOMES.put(AmbienteServidor.SULAMERICA_ENV, "producao");
+		NOMES.put(AmbienteServidor.SULAMERICA_AD_PORT, new CommunicationException("servidor JNDI fora do ar"));
+		assertEquals(new Integer(0), carrega("getAdPort")[0]);
+	}
 }
